Column default values are reported as different when the two databases merely spell the same value differently. The normalisation only strips casts, quotes and parentheses and maps true/false to 1/0. So a decimal default of 0.00 against 0, a bit default of b'1' against 1 or true, a type cast written with a quoted type name, and a timestamp default of CURRENT_TIMESTAMP against now() all produce COLUMN_DEFAULT_VALUE noise. These equivalent spellings should compare as equal. Real differences must still be reported, text defaults must stay exact, and the reported values must stay raw.

Today compareColumn decides whether two defaults differ by running each raw value through normalise and comparing the two results with Objects.equals. normalise strips ::type casts whose type name is made only of word characters and spaces, with an optional [] suffix. It then deletes every quote and parenthesis, trims, turns NULL into no default, and turns true and false into 1 and 0. Everything else is compared as an exact string. That handles the cases its comment gives, such as 'abc'::character varying against abc and TRUE against 1. Many other equivalent spellings fall through to a plain string mismatch.

Three kinds of mismatch stand out. The first is numbers. One database reports a numeric default as 0.00 and the other as '0'::numeric, which normalise turns into 0. The strings "0.00" and "0" differ, so a COLUMN_DEFAULT_VALUE is written although the value is the same. The second is bit-string literals. A bit or boolean default can be reported as b'1', or as B'1'::"bit" with a quoted type name. The quoted type name defeats the cast pattern, and the quote removal leaves "b1" or "B1::bit", which never matches the "1" that true normalises to. The third is the current time. CURRENT_TIMESTAMP, now(), CURRENT_TIMESTAMP(6), getdate() and similar all mean "now", but after parentheses are removed they stay distinct strings.

I want one place that answers whether two columns' defaults mean the same thing, so I am adding sameDefault(Column, Column). compareColumn calls it, and the raw values still go into the diff exactly as before. I pass whole columns rather than strings because two of the new rules depend on the type family. The caller computes family for the type check already, and sameDefault computes it for each side. Each side gets its own family, because the types may already differ and the nullability and default checks run regardless of the type result.

Numbers are the case most prone to false matches. If I made normalise canonicalise anything that parses as a number, a text default '01' would equal '1', which is wrong for a string. So normalise keeps producing strings. Only in sameDefault, when the normalised strings differ and neither column is in the text family, do I parse both with BigDecimal and compare with compareTo. compareTo treats 0.00 and 0, and 1.50 and 1.5, as equal, while equals would not because it respects scale. Anything that fails to parse, such as a function name or Infinity, leaves the pair unequal exactly as today. A small number helper catches NumberFormatException and returns null.

Bit literals have to be recognised before the quotes are deleted. Otherwise the text default 'b1' and the bit literal b'1' become the same "b1", and I could not tell them apart. So normalise now runs in stages. First it strips casts and then parentheses. Next it matches the whole value against a BIT_LITERAL pattern, [bB]'([01]+)', and replaces it with the decimal value from BigInteger in radix 2. Only then does it remove quotes. A quoted string starting with b never matches, because its opening quote comes before the b. Since parentheses go first, a wrapped literal such as (b'1') is still recognised.

The cast pattern gains optional double quotes around the type name, so B'1'::"bit" loses its cast just as 'x'::text does. Unquoted casts match as before, because the quotes are optional.

For the current time I considered always mapping any now-like token to CURRENT_TIMESTAMP. That would let a text default 'now' against a text default 'NOW' become equal, where today they differ. So the mapping applies only when the column's own family is timestamp. It runs after quotes and parentheses are gone, matching CURRENT_TIME, a case-insensitive alternation of now, current_timestamp, localtimestamp, getdate, sysdate and systimestamp, followed by optional digits. The digits cover CURRENT_TIMESTAMP(6), which becomes CURRENT_TIMESTAMP6 once its parentheses are removed. Applying it after quote removal keeps a pair that used to be equal, such as 'now' against now() in a timestamp column, equal now.

I checked whether anything that used to be equal becomes unequal. For ordinary values the stages produce the same string the single pass did. ('x'::text) still ends as x, NULL::character varying still ends as no default, and TRUE still ends as 1. The one narrow exception is a bit literal compared with the token b1, bare or quoted. The old code made those equal by accident, and that pairing is not a real default spelling. Text families keep exact string comparison apart from normalise's transformations, which now include the bit-literal stage, so the numeric step never applies to them.

Here is a decimal example. Column A has default 0.00 and column B has default '0'::numeric. Today normalise gives "0.00" and "0", Objects.equals fails, and COLUMN_DEFAULT_VALUE is written with source 0.00 and destination '0'::numeric. With the new lines the strings still differ, but neither family is text. BigDecimal 0.00 compareTo BigDecimal 0 is 0, so no diff is written and count does not increase.

Here is a boolean example. Source default b'1' and destination default true currently normalise to "b1" and "1", giving a diff. Now the first becomes "1" through the bit-literal stage and the second becomes "1" through the existing true mapping, so they match. A timestamp example follows the same pattern. CURRENT_TIMESTAMP against now() normalise today to "CURRENT_TIMESTAMP" and "now" and differ. Now both become CURRENT_TIMESTAMP because both columns are in the timestamp family.

Several edge cases matter. A missing default against NULL still matches, because both normalise to null and Objects.equals accepts two nulls before any numeric step. A default against no default still differs, because sameDefault returns false as soon as exactly one side is null. A very long bit string is fine, because BigInteger has no width limit. A negative number written as (-1) or '-1'::integer normalises to -1 and parses. A numeric column compared with a text column never reaches the numeric step, because one side is text.

Apart from imports the rest of the class does not move. add, the rule matching and the counting are untouched, so rule suppression still applies to COLUMN_DEFAULT_VALUE the same way. compareColumn's comment is rewritten to describe the new equivalences. normalise gets a new javadoc describing its stages and a family parameter. The class header gains a sentence saying defaults are compared by meaning. The new imports are java.math.BigDecimal, java.math.BigInteger, java.util.regex.Matcher and java.util.regex.Pattern. Objects is still used, now inside sameDefault. Both patterns are compiled once as static constants instead of on every call.

A test should pin down several things. 0.00 against '0'::numeric is no diff on a DECIMAL column. '01' against '1' on a VARCHAR column is still a COLUMN_DEFAULT_VALUE diff. b'1' against true on a BIT column is no diff, and B'1'::"bit" against 1 is no diff either. CURRENT_TIMESTAMP(6) against now() on TIMESTAMP columns is no diff. The text 'now' against 'NOW' on VARCHAR columns still differs. Finally, a reported diff still carries the raw source and destination strings.

@@ -5,7 +5,8 @@
  * unique keys, indexes and foreign keys compared. Every difference goes through add, which drops
  * it when a table rule matches and otherwise counts it and hands a SchemaDiff to the comparator
  * object's writer. compare writes out the writer's pending schema diffs after the loop, then
- * prints the count.
+ * prints the count. Column defaults are compared by meaning rather than by spelling, so numeric,
+ * bit-literal and current-time defaults that two databases write differently are not reported.
  */
 package com.zoho.dbanalyzer.mickey.compare.schema;
 
@@ -24,6 +25,8 @@
 import com.zoho.dbanalyzer.progress.ProgressNotifier;
 import com.zoho.dbanalyzer.progress.ProgressNotifierMode;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.JDBCType;
 import java.sql.Types;
 import java.util.List;
@@ -34,12 +37,26 @@
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Compares the source (metadata) schema with the destination database's, table by table, and
  * writes each difference no rule leaves out. Names match case-insensitively.
  */
 public class SchemaComparatorImpl extends DBComparator {
+
+  /**
+   * A bit-string literal such as b'101' or B'1'. Some databases report a bit or boolean default in
+   * this form where others report the number 5 or 1.
+   */
+  private static final Pattern BIT_LITERAL = Pattern.compile("[bB]'([01]+)'");
+  /**
+   * The functions that give the current date and time, as they read once parentheses are gone. The
+   * trailing digits are the precision that a spelling such as CURRENT_TIMESTAMP(6) carried.
+   */
+  private static final Pattern CURRENT_TIME = Pattern.compile(
+      "(?i)(now|current_timestamp|localtimestamp|getdate|sysdate|systimestamp)\\d*");
 
   private final DBComparatorObject comparatorObj;
   /**
@@ -179,11 +196,36 @@
     if (a.nullable() != b.nullable()) {
       add(t, a.name(), COLUMN_NULLABLE, String.valueOf(a.nullable()), String.valueOf(b.nullable()));
     }
-    // Values are compared after normalise but reported raw. For example, 'abc'::character varying
-    // against abc is equal, and so are TRUE and 1.
-    if (!Objects.equals(normalise(a.defaultValue()), normalise(b.defaultValue()))) {
+    // Values are compared through sameDefault but reported raw. For example, 'abc'::character
+    // varying against abc is equal, and so are TRUE, b'1' and 1. Outside the text family 0.00
+    // against 0 is equal too, and in the timestamp family so are CURRENT_TIMESTAMP and now().
+    if (!sameDefault(a, b)) {
       add(t, a.name(), COLUMN_DEFAULT_VALUE, a.defaultValue(), b.defaultValue());
     }
+  }
+
+  /**
+   * Tells whether two columns' defaults mean the same value. Each goes through normalise with its
+   * own type family. When the results still differ and neither column is in the text family, two
+   * values that both read as numbers are equal if their numeric values are, so 0.00 matches 0 and
+   * 1.50 matches 1.5. Text keeps exact comparison, because '01' and '1' are different strings.
+   */
+  private static boolean sameDefault(Column a, Column b) {
+    String fa = family(a.sqlType());
+    String fb = family(b.sqlType());
+    String x = normalise(a.defaultValue(), fa);
+    String y = normalise(b.defaultValue(), fb);
+    if (Objects.equals(x, y)) {
+      return true;
+    }
+    // One side without a default never matches the other side's value.
+    if (x == null || y == null || fa.equals("text") || fb.equals("text")) {
+      return false;
+    }
+    BigDecimal p = number(x);
+    BigDecimal q = number(y);
+    // compareTo ignores the scale, where equals would tell 0.00 from 0.
+    return p != null && q != null && p.compareTo(q) == 0;
   }
 
   private void compareForeignKey(String t, ForeignKey a, ForeignKey b) {
@@ -299,14 +341,41 @@
     return family.equals("text") && column.size() <= 0 ? Integer.MAX_VALUE : column.size();
   }
 
-  /** Drops casts, quotes and parentheses; NULL is no default; true/false are 1/0. */
-  private static String normalise(String value) {
+  /** Reads v as a decimal number, or gives null when it is not one. */
+  private static BigDecimal number(String v) {
+    try {
+      return new BigDecimal(v);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Drops casts, quotes and parentheses; NULL is no default; true/false are 1/0; a bit literal such
+   * as b'1' becomes its number; and, when family is timestamp, every current-time function becomes
+   * CURRENT_TIMESTAMP.
+   */
+  private static String normalise(String value, String family) {
     if (value == null) {
       return null;
     }
-    // First strips ::type casts, with an optional [] suffix, then strips quotes and parentheses.
-    // For example, ('x'::text) becomes x.
-    String v = value.replaceAll("::[\\w ]+(\\[\\])?", "").replaceAll("['\"()]", "").trim();
+    // First strips ::type casts, with an optional [] suffix and optional double quotes around the
+    // type name, then strips parentheses. For example, ('x'::text) becomes 'x' and B'1'::"bit"
+    // becomes B'1'.
+    String v = value.replaceAll("::\"?[\\w ]+\"?(\\[\\])?", "").replaceAll("[()]", "").trim();
+    // A bit literal is read while its quotes are still there, so a quoted text such as 'b1' is left
+    // alone. For example, b'101' becomes 5.
+    Matcher bits = BIT_LITERAL.matcher(v);
+    if (bits.matches()) {
+      v = new BigInteger(bits.group(1), 2).toString();
+    }
+    // Then strips quotes. For example, 'x' becomes x.
+    v = v.replaceAll("['\"]", "").trim();
+    // Only a timestamp column reads now and its synonyms as the current time, so a text default
+    // 'now' keeps its spelling.
+    if (family.equals("timestamp") && CURRENT_TIME.matcher(v).matches()) {
+      return "CURRENT_TIMESTAMP";
+    }
     return v.equalsIgnoreCase("null") ? null
         : v.equalsIgnoreCase("true") ? "1" : v.equalsIgnoreCase("false") ? "0" : v;
   }
